The record card gives users no way to take a bet order's details out of the list. Someone who wants to quote an order, for example when asking support about it, has to retype the order id, period and numbers by hand, which is slow and easy to get wrong.

Long-pressing a card should copy the order's details to the clipboard as readable plain text and show a short confirmation. Winnings should appear only when the order has won something, and details without a value should be left out. A normal tap must still open the detail page.

The card binds the values it shows from a `BcLotteryOrder` into their own views, and the only gesture on the card root is the click listener that calls `TouzhuRecordDetailActivity.createIntent` with `order.orderId` and `order.lotCode`. Nothing in that handler or next to it hands the order to the user as text. The need comes from that gap: the adapter holds all the data at bind time, but the data can only be looked at.

A long press is the natural gesture, because the tap is already taken and a long press for copying is a familiar Android convention. The listener belongs directly after the click listener on `root`, so both gestures on the card stand together. It captures the same `order` value that the click listener captures, so a recycled holder that is bound again copies the order it currently shows.

The alternative that the class itself suggests is another callback in the constructor, in the style of `onCancel`. I decide against it. The fragment builds the adapter as `LotteryRecordsAdapter(recordList)` with a trailing lambda that takes `orderId` and `lotCode`, and a further function parameter in the last position would capture that lambda. More importantly, cancelling needs work outside the adapter, while copying needs only the order and a `Context`, and the adapter has both. The constructor therefore stays as it is.

The long-click handler has to return true. A listener that returns false tells the view that the long press was not consumed, and lifting the finger would then also fire the click and open the detail page on top of the copy. Today a press that is held and released on the card simply counts as a click, because there is no long-click listener. That is the one visible change to existing behaviour, and it is exactly what the request asks for.

For the content I want the text to be useful on its own when it is pasted into a chat. The order id comes first, since it identifies the order most precisely. Then come the lottery name, period, bet time, numbers, stake, winnings and status. Each goes on its own line with a Chinese title in front of it, so the text does not depend on the layout of the card to be understood.

Winnings need care, because the card already has a rule for them: the title and the value are visible only when `winMoney` is greater than `BigDecimal.ZERO`. The copied text must follow the same rule, otherwise a losing order would carry a winnings line that the card itself hides. Both places need the same `BigDecimal`, so I move the conversion `BigDecimal(order.winMoney.toString())` into `getWinMoney` and call it from the binding and from the text builder. The remark about the exact comparison moves with it.

The conversion itself does not change. It still goes through the string form of `order.winMoney`, and a value that `BigDecimal` cannot parse would still throw at bind time as it does now. I do not want to alter that here, since it has nothing to do with copying.

The card builds its amounts with `colorize` and `combineSpannedStrings`, which carry colour for the text views. For the clipboard I use only `toTrimZeroString()` and append " 元" in a string template. The digits and the unit then match the card, and the result is a plain `String` without spans. That also suits `ClipData.newPlainText`.

The status goes through `getStatusText`, of which I need only the label. Its else branch returns an empty label together with -1 for codes it does not know. If I wrote that label out unconditionally, the text would end with a title and nothing behind it. So I collect the titles and values in a list, drop every pair whose value is null or empty, and join the rest with newlines. The same filter covers an empty period or number string, and the winnings line disappears simply because its value is empty when nothing was won. Typing the values as `CharSequence?` lets the filter handle a null as well, should the order ever hold one.

Take an order with `orderId` "A1001", `qiHao` "20240101", status 7 and `winMoney` 0. Under the present lines, holding the card and letting go opens the detail page, and the clipboard is untouched. Under the new lines the clipboard receives text that starts with "订单号：A1001", contains "期号：20240101" and ends with "状态：开奖异常". There is no "中奖金额" line, because 0 is not greater than `BigDecimal.ZERO`, and the detail page does not open.

Now take the same order with status 8 and `winMoney` 20. The comparison with zero succeeds, so a "中奖金额" line with the trimmed amount and " 元" stands before "状态：和局". If the status were 99 instead, `getStatusText` would give the empty label and the text would end with the winnings line. In all of these cases the card shows the same winnings as before, because the visibility checks still use the same value.

The user needs a sign that the copy worked, since nothing else on the screen changes. A short `Toast` with "注单信息已复制" does that. Recent Android versions also show their own clipboard confirmation, so there the user may see two. I accept that, because a version check would add a branch for a cosmetic overlap. The clipboard service comes from the adapter's `context`, which is assigned in `onCreateViewHolder` before any holder is bound. The header comment lists what that context is used for and which gestures a card has, so it has to mention the clipboard, the toast and the long press.

One gesture detail still has to be checked on a device. The cancel button that the header comment describes has its own click handling, so a long press that starts on it probably stays with the button and does not reach the card root. That seems right to me, since holding a cancel button should not copy anything.

A test should pin down the copied text first: the order of the lines, the missing winnings line for zero and negative amounts, its presence for a positive amount, and the missing status line for an unknown code. It should also check that a long press on the root returns true and leaves the detail page closed, and that a tap still opens it with the order id and lottery code. Finally, binding one holder to two orders in turn and then long-pressing it should copy the second order, which guards against a listener that keeps an old one.

@@ -1,17 +1,22 @@
 /*
  * Binds a list of bet orders into record cards showing icon, name, status badge, numbers, stake,
  * winnings, period and time. The context comes from the parent in onCreateViewHolder and is reused
- * for Glide, dialogs and navigation. Pending orders show a cancel button that asks for
- * confirmation before passing the order id and lottery code to onCancel. Tapping a card hands the
- * same two values to TouzhuRecordDetailActivity.createIntent.
+ * for Glide, dialogs, navigation, the clipboard and toasts. Pending orders show a cancel button
+ * that asks for confirmation before passing the order id and lottery code to onCancel. Tapping a
+ * card hands the same two values to TouzhuRecordDetailActivity.createIntent. Long-pressing a card
+ * copies the order details to the clipboard as plain text, one field per line, and confirms it
+ * with a toast.
  */
 package com.lansanex.yiboapp.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -87,9 +92,9 @@
             lotteryRecordMoney.text = combineSpannedStrings(order.buyMoney.toTrimZeroString().colorize("#BD3E4F"), " 元")
 
             //中奖金额
-            val winMoney = BigDecimal(order.winMoney.toString())
-            // winMoney is converted through its string form to BigDecimal, so the comparison is
-            // exact; zero or negative amounts hide both title and value.
+            val winMoney = getWinMoney(order)
+            // Zero or negative amounts hide both title and value. getOrderText leaves the
+            // winnings out of the copied text by the same rule.
             lotteryRecordWinTitle.visibility =
                 if (winMoney > BigDecimal.ZERO) View.VISIBLE else View.GONE
             lotteryRecordWin.visibility =
@@ -131,6 +136,13 @@
                     order.lotCode
                 )
             }
+
+            // Returning true consumes the long press, so lifting the finger does not also open
+            // the detail page.
+            root.setOnLongClickListener {
+                copyOrderText(order)
+                true
+            }
         }
     }
 
@@ -152,4 +164,52 @@
         }
     }
 
+    /**
+     * Converts the winnings through their string form to BigDecimal, so that comparing them with
+     * zero is exact.
+     */
+    private fun getWinMoney(order: BcLotteryOrder): BigDecimal {
+        return BigDecimal(order.winMoney.toString())
+    }
+
+    /**
+     * Puts the plain-text description of the order on the system clipboard and confirms it with
+     * a short toast.
+     */
+    private fun copyOrderText(order: BcLotteryOrder) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("注单信息", getOrderText(order)))
+        Toast.makeText(context, "注单信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Describes the order with one titled line per field, the order id first. Fields without a
+     * value are left out, which covers unknown status codes and orders without winnings.
+     */
+    private fun getOrderText(order: BcLotteryOrder): String {
+        val (statusName, _) = getStatusText(order.status)
+        val winMoney = getWinMoney(order)
+        val winText = if (winMoney > BigDecimal.ZERO) {
+            "${winMoney.toTrimZeroString()} 元"
+        } else {
+            ""
+        }
+
+        // The amounts are plain strings here; the colours on the card mean nothing once pasted.
+        val fields = listOf<Pair<String, CharSequence?>>(
+            "订单号" to order.orderId,
+            "彩种" to order.lotName,
+            "期号" to order.qiHao,
+            "投注时间" to order.createTime.toUiDateSecondString(),
+            "投注号码" to order.haoMa,
+            "投注金额" to "${order.buyMoney.toTrimZeroString()} 元",
+            "中奖金额" to winText,
+            "状态" to statusName
+        )
+
+        return fields
+            .filter { (_, value) -> !value.isNullOrEmpty() }
+            .joinToString("\n") { (title, value) -> "${title}：${value}" }
+    }
+
 }
